The star rules for the end-of-game dialog are written out twice. The result dialog builds three thresholds from hard-coded fractions of the top score, and the star count checks those positions by fixed index. Changing a fraction or adding a tier means editing both in step. The tiers should be defined once, and every score, threshold and star count should stay exactly as it is today.

At present CreateRating computes maxScore and then derives three separate locals: fStar as (int) (maxScore * 0.33), sStar as (int) (maxScore * 0.66) and tStar as maxScore itself. It packs them into a three-element array. getStars then tests that array by literal index, first ratingForStars[2] for 3 stars, then [1] for 2, then [0] for 1. The number of tiers and their order are therefore encoded twice: once in the three named locals and once in the hard-coded indices and star values. The two places must agree, and nothing ties them together. A fourth tier, or a fraction that moves, needs matching changes in both methods, and missing one would silently award the wrong stars.

I want a single table of fractions, lowest star first, kept next to getStars. CreateRating fills the thresholds array by scaling maxScore with each entry. getStars walks the thresholds from the last one down and returns the 1-based position of the first threshold the score strictly exceeds, or 0 if it exceeds none. I prefer walking downward to counting how many thresholds are exceeded. Counting would only match today's result for ascending thresholds. The downward walk makes the same comparisons in the same order as the current else-if chain, so it matches even for an unusual array. Writing the top tier as the fraction 1.0 keeps the table uniform. Multiplying an int by 1.0 and truncating gives the same int back, so the top threshold is still exactly maxScore. That holds even when many chips push maxScore below zero.

The examples carry over unchanged. maxScore 1000 still gives 330, 660 and 1000, because the first two come from the very same expressions as before. With those thresholds, a score of 700 fails 1000, then exceeds 660 and returns 2. A score of 660 fails 1000 and 660, exceeds 330 and returns 1. A score of 1000 fails the strict test against 1000 and then exceeds 660, so it returns 2. A score of 0 exceeds nothing and returns 0. These are exactly the values the getStars comment already states, so that comment stays true. The comment in CreateRating that names "a third, two thirds and all" has to be reworded to point at the table, and it keeps the 330/660/1000 example.

Callers are unaffected. getStars keeps its signature and is probably still called from saveRating in both subclasses with the array CreateRating built. CreateRating still returns the clamped score and the star count. The existing tests are good anchors: CreateRating(15, 149), (15, 150) and (15, 1200) must still give {851, 3}, {850, 2} and {0, 0}. A direct test of getStars with {330, 660, 1000} and the scores 700, 660, 1000 and 0 would pin the strict-comparison boundary against the new loop.

The fractions table is a private static constant, so no name visible to other classes changes. UpdateRatingTask still receives a three-element array, as before.

@@ -81,15 +81,20 @@
     }
 
     /**
-     * The thresholds must be exceeded strictly: with {330, 660, 1000}, a score of 700 gives 2
-     * stars, 660 gives 1 and 1000 gives 2.
+     * Fractions of the top score at which each star is awarded, lowest star first. The length of
+     * this table is the number of stars a level can give.
+     */
+    private static final double[] STAR_FRACTIONS = {0.33, 0.66, 1.0};
+
+    /**
+     * The thresholds are checked from the highest down and must be exceeded strictly: with
+     * {330, 660, 1000}, a score of 700 gives 2 stars, 660 gives 1 and 1000 gives 2.
      */
     int getStars(int[] ratingForStars, int myScore) {
-        int stars = 0;
-        if(myScore > ratingForStars[2]) stars = 3;
-        else if(myScore > ratingForStars[1]) stars =2;
-        else if (myScore > ratingForStars[0]) stars =1;
-        return stars;
+        for (int stars = ratingForStars.length; stars > 0; stars--) {
+            if (myScore > ratingForStars[stars - 1]) return stars;
+        }
+        return 0;
     }
 
     @Override
@@ -129,13 +134,13 @@
         myScore = maxRating - myScore;
         if (myScore < 0) myScore = 0;
         int maxScore = maxRating - penaltyFactor * countOfChips;
-        // Each chip lowers the top threshold by SCORE_PER_CHIP, and the star thresholds are a
-        // third, two thirds and all of that value, truncated: maxScore 1000 gives 330, 660 and
-        // 1000.
-        int fStar = (int) (maxScore * 0.33);
-        int sStar = (int) (maxScore * 0.66);
-        int tStar = maxScore;
-        int[] ratingForStars = {fStar, sStar, tStar};
+        // Each chip lowers the top threshold by SCORE_PER_CHIP, and each star threshold is that
+        // value scaled by its STAR_FRACTIONS entry and truncated: maxScore 1000 gives 330, 660
+        // and 1000.
+        int[] ratingForStars = new int[STAR_FRACTIONS.length];
+        for (int i = 0; i < STAR_FRACTIONS.length; i++) {
+            ratingForStars[i] = (int) (maxScore * STAR_FRACTIONS[i]);
+        }
         int stars = saveRating(ratingForStars, myScore);
         mUpdateRatingTask = new UpdateRatingTask(ratingForStars, myScore, levelScore, ratingBar);
         mUpdateRatingTask.execute();
